Text typed into the comment dialog is lost too easily. The dialog closes before the request goes out, so a failed send throws the text away. Dismissing the dialog by accident, or having the screen recreated, does the same.

Unsent text should be kept separately for the post and for each comment being answered, and be back in the field when that dialog is reopened, including after the screen is recreated. Once the server accepts a text, its field should start empty again. Closing the post, by the close button or by back, while unsent text remains should ask for confirmation first.

The text a user writes lives in only one place today: the EditText inside the dialog. Both doComment and onReplyClick inflate R.layout.layout_comment_dialog_jp into a new Dialog on every call, and nothing copies the text anywhere else. When the dialog goes away, the text goes with it.

The send path makes this worse than an ordinary dismissal. The click listener calls showLoading, then commentDialog.dismiss(), and only then hands the text to the view model. By the time any answer arrives, the field that held the text is already closed. If the request fails, the user has to type the whole comment again.

One answer would be to keep the dialog open until the server replies. That covers a failed send, but not a stray tap outside the dialog, and it would put the loading indicator and the comment dialog on screen together. I prefer to leave the order of showLoading, dismiss and send as it is, and to store the text outside the dialog. Every way of losing the dialog is then handled by the same mechanism.

The store needs a key, because the post and each comment are separate targets. The uuid already passed to the view model is the natural choice: postCommentEntity.uuid for a top-level comment and data.uuid for a reply. A row position would be a poor key, since a reload can put another comment at the same index. I am assuming that both uuids are non-null strings and that a post and a comment never share one, which is probably so given how they are sent.

I use a Bundle, commentDrafts, for the store rather than a map. It maps strings to strings just as well, and it can go into the saved instance state without conversion. onSaveInstanceState writes a copy of it and onRestoreInstanceState merges it back, so a rotation or a restored process keeps the drafts. The restore also has to recompute whether the back callback is enabled, because that flag starts as false in a new instance.

The draft is written in afterTextChanged rather than when the dialog is dismissed. A dismiss listener might not run before the state is saved when the screen is recreated with the dialog open, whereas a write on each change is always up to date. An emptied field removes its key instead of storing an empty string, so commentDrafts.isEmpty() remains a reliable test for whether any unsent text exists.

The two dialog bodies are the same apart from the request they send. Adding draft handling to both copies would mean keeping two sets of identical logic in step, so I turn the body of doComment into showCommentDialog, which takes the uuid and a function that sends the text. doComment and onReplyClick then hold only what differs between them. onReplyClick still sets currentPostion at the moment of the tap, so the observer finds the same row as before.

Restoring the text has an ordering detail. The send button is enabled from afterTextChanged, so the draft has to be set after the TextWatcher is attached; otherwise the field could hold text while the button keeps its initial state. When there is no draft, I do not call setText at all, and the dialog opens exactly as it does now. The cursor goes to the end, using the length of the field's own text rather than the draft's, which stays valid even if the layout limits the length.

Take a reply "abc" to a comment whose uuid is "c1", where the send fails. Under the present lines the dialog is dismissed, "abc" is passed to postReplyPostComment, and the next tap on reply inflates an empty field. Under the new lines commentDrafts holds "abc" under "c1" from the last keystroke. The failure does not touch it, and the next tap shows "abc" with the cursor at position 3 and the send button enabled.

A draft may be dropped only when the server has accepted that text. The success callbacks do not tell which text they belong to, so I record the uuid and text at send time, in submittedComment for the post and submittedReply for replies. They are separate because the two results arrive through separate LiveData. clearSentDraft removes the draft only if it still equals the recorded text. Suppose "hi" is sent to the post and the field is changed to "hi!" before the answer arrives: the success compares "hi!" with "hi", finds them different and keeps the newer text. If it is still "hi", the entry goes away and the next dialog starts empty.

This approach has two limits that I accept. If two replies are in flight at once, only the later one is remembered, which is the same restriction currentPostion already has; the loading indicator probably prevents it in practice. If the screen is recreated while a request is in flight, the recorded pair is lost and the sent text stays as a draft. Keeping a text that is no longer needed is a smaller harm than losing one that is.

Keeping drafts in memory still leaves one silent loss: leaving the post. ivClose calls finish() directly today. I route it through leavePost, which finishes at once when commentDrafts is empty and otherwise asks with an AlertDialog. The back press gets the same treatment through an OnBackPressedCallback that is enabled only while a draft exists, so back handling is untouched for everyone who has typed nothing. This relies on the base activity not swallowing onBackPressed, which still has to be checked. Storing drafts on disk would avoid the question, but it would also need rules for expiring old texts, and that is more than this screen needs.

The helpers that work on a loaded page or on a like, such as CommentsLoadedHandler and CommentLikeSuccessHandler, use listData, currentPostion, adapter, headerData and setHeader. I leave all of those names and their meaning alone. The comment above the reply observer says that a reply only bumps the count and redraws the row; that stops being the full story, so I reword it. The overview at the top of the file should mention the drafts as well.

Tests should pin down that a dismissed dialog reopens with its text and an enabled send button, and that a draft for one comment does not appear under another comment or under the post. They should also check that a failed send keeps the text, that a success removes it only when it is unchanged, and that drafts survive recreation. For leaving, both the close button and back should ask when a draft exists and finish without asking when none does, including after the user has deleted the whole text.

@@ -6,14 +6,18 @@
  * counter and icon updates. The comment list always starts with a header entry that wraps the post
  * itself, so comments begin at index 1. Tap handlers store the tapped row in currentPostion, and
  * the reply handler also stores the reply in currentReply, before calling the view model; the
- * matching observer later reads them to know which row to update.
+ * matching observer later reads them to know which row to update. Text typed into the comment
+ * dialog is kept in commentDrafts, keyed by the uuid of the post or comment it answers, until the
+ * server accepts it or the user agrees to leave the post without sending it.
  */
 package com.obvofen.app_jp.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -24,6 +28,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +61,9 @@
 import com.obvofen.app_jp.util.visible
 import com.lorronex.common.utils.ResourcePreloadUtil
 
+/** Key under which the unsent comment texts are written to the saved instance state. */
+private const val STATE_COMMENT_DRAFTS = "commentDrafts"
+
 /**
  * Besides the base list screen, the activity is the OnPostItemCallback given to
  * PostCommentAdapter, so row taps in the list come back to the override methods below.
@@ -86,6 +94,30 @@
      * setHeader decides from its size whether there are any comments.
      */
     private var listData: List<PostCommentEntity> = mutableListOf()
+    /**
+     * Unsent comment texts, keyed by the uuid of the post or comment they answer. It is a Bundle
+     * so that it can go into the saved instance state without conversion. An emptied text is
+     * removed, so the Bundle is empty exactly when nothing is waiting to be sent.
+     */
+    private val commentDrafts = Bundle()
+    /**
+     * Uuid and text of the last top-level comment handed to the view model; replyPostLiveData
+     * reads it to know which draft the server has accepted.
+     */
+    private var submittedComment: Pair<String, String>? = null
+    /**
+     * The same for the last reply to a comment, read by replyPostCommentLiveData.
+     */
+    private var submittedReply: Pair<String, String>? = null
+    /**
+     * Takes over the back press, but is enabled only while commentDrafts holds something, so back
+     * behaves as usual when there is nothing to lose.
+     */
+    private val unsentTextCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePost()
+        }
+    }
     /**
      * Must run before initView and initData, since both read postCommentEntity, which is only set
      * here.
@@ -125,7 +157,8 @@
         // under the status bar.
         lp.setMargins(0, getStatusBarHeight(this), 0, 0)
         mBinding.container.layoutParams = lp
-        mBinding.ivClose.setOnClickListener { this.finish() }
+        mBinding.ivClose.setOnClickListener { leavePost() }
+        onBackPressedDispatcher.addCallback(this, unsentTextCallback)
         mBinding.llLike.setOnClickListener {
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
                 doPraisePost()
@@ -179,6 +212,40 @@
             uuid = postCommentEntity.uuid, loginUserId = id
         )
 
+    }
+
+    /**
+     * Writes a copy of the drafts, so typing after this call cannot change the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMMENT_DRAFTS, Bundle(commentDrafts))
+    }
+
+    /**
+     * Brings the drafts back after the activity was recreated. The back callback starts disabled
+     * in every new instance, so it has to be brought in line with them here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_COMMENT_DRAFTS)?.let { commentDrafts.putAll(it) }
+        unsentTextCallback.isEnabled = !commentDrafts.isEmpty()
+    }
+
+    /**
+     * Shared by the close button and the back press: finishes at once when nothing is unsent,
+     * otherwise asks first, because the drafts do not outlive the activity.
+     */
+    private fun leavePost() {
+        if (commentDrafts.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有未发送的评论，离开后将丢失")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -226,8 +293,10 @@
         }
         // A new top-level comment raises the post's comment count locally, then resets to page 0
         // and reloads through initData, which puts the new comment into the list.
+        // Only a success drops the draft; after a failure the text is still there to send again.
         mViewModel.replyPostLiveData.observeState(this) {
             onSuccess {
+                clearSentDraft(submittedComment)
                 postCommentEntity.commentCount++
                 mBinding.tvCommentNumber.text = postCommentEntity.commentCount.toString()
                 page = 0
@@ -358,10 +427,11 @@
                 toast("取消失败，请稍后再试")
             }
         }
-        // A reply to a comment only bumps that comment's reply count and redraws its row; the list
-        // is not reloaded.
+        // An accepted reply drops its draft, bumps that comment's reply count and redraws its row;
+        // the list is not reloaded.
         mViewModel.replyPostCommentLiveData.observeState(this) {
             onSuccess {
+                clearSentDraft(submittedReply)
                 // Example: replyCount 4 becomes 5. If the count is null, 0 is stored; if the
                 // adapter has no data or no entry there, nothing is assigned.
                 adapter.getData()?.get(currentPostion)?.replyCount =
@@ -457,10 +527,48 @@
     }
 
     /**
-     * Opens a bottom dialog for a top-level comment; its result comes back through
+     * Opens the comment dialog for a top-level comment; its result comes back through
      * replyPostLiveData.
      */
     private fun doComment() {
+        showCommentDialog(postCommentEntity.uuid) { text ->
+            submittedComment = postCommentEntity.uuid to text
+            mViewModel.postCommentPost(
+                postCommentEntity.uuid,
+                getReplyPostParams(postCommentEntity.uuid, text)
+            )
+        }
+    }
+
+    /**
+     * The only place that changes a single draft, so the back callback always matches the content
+     * of commentDrafts. An empty text removes the draft.
+     */
+    private fun storeDraft(uuid: String, text: String) {
+        if (text.isEmpty()) {
+            commentDrafts.remove(uuid)
+        } else {
+            commentDrafts.putString(uuid, text)
+        }
+        unsentTextCallback.isEnabled = !commentDrafts.isEmpty()
+    }
+
+    /**
+     * Drops the draft of an accepted text. A draft that was changed after sending is newer than
+     * what the server accepted, so it is kept.
+     */
+    private fun clearSentDraft(sent: Pair<String, String>?) {
+        if (sent != null && commentDrafts.getString(sent.first) == sent.second) {
+            storeDraft(sent.first, "")
+        }
+    }
+
+    /**
+     * Bottom dialog shared by top-level comments and replies. uuid names the post or comment being
+     * answered and selects the draft shown in the field; onSend gets the text once the dialog is
+     * closed and must start the request.
+     */
+    private fun showCommentDialog(uuid: String, onSend: (String) -> Unit) {
         val commentDialog = Dialog(this, R.style.BottomDialog)
         val contentView: View =
             LayoutInflater.from(this).inflate(R.layout.layout_comment_dialog_jp, null)
@@ -491,20 +599,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
+            // Every change is stored at once, so the text survives however the dialog goes away.
             // The send button is enabled only while the field holds text.
             override fun afterTextChanged(s: Editable?) {
+                storeDraft(uuid, mEditText.text.toString())
                 mSelectedText.isEnabled = !mEditText.text.isNullOrEmpty()
             }
         })
+        // The draft is filled in after the listener is attached, so that it enables the send
+        // button just like typed text.
+        val draft = commentDrafts.getString(uuid)
+        if (!draft.isNullOrEmpty()) {
+            mEditText.setText(draft)
+            mEditText.setSelection(mEditText.text.length)
+        }
         // The dialog is closed before the request is sent; the loading dialog opened here is
-        // closed by the reply observer.
+        // closed by the observer of that request. The draft stays until the observer sees a
+        // success.
         mSelectedText.setOnClickListener {
+            val text = mEditText.text.toString()
             showLoading()
             commentDialog.dismiss()
-            mViewModel.postCommentPost(
-                postCommentEntity.uuid,
-                getReplyPostParams(postCommentEntity.uuid, mEditText.text.toString())
-            )
+            onSend(text)
         }
         commentDialog.show()
     }
@@ -541,57 +657,21 @@
     }
 
     /**
-     * Same dialog setup as doComment, but the text is sent as a reply to the tapped comment, and
-     * the row is saved for replyPostCommentLiveData.
+     * Opens the same dialog as doComment, but the text is sent as a reply to the tapped comment,
+     * and the row is saved for replyPostCommentLiveData.
      */
     override fun onReplyClick(position: Int, data: PostCommentEntity) {
         currentPostion = position
-        val commentDialog = Dialog(this, R.style.BottomDialog)
-        val contentView: View =
-            LayoutInflater.from(this).inflate(R.layout.layout_comment_dialog_jp, null)
-        commentDialog.setContentView(contentView)
-        val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.width = resources.displayMetrics.widthPixels
-        contentView.layoutParams = layoutParams
-        commentDialog.window!!.let {
-            it.setGravity(Gravity.BOTTOM)
-            it.attributes.apply {
-                alpha = 1f
-                it.attributes = this
-            }
-        }
-        val mSelectedText = commentDialog.findViewById<TextView>(R.id.comment_commit)
-        val mEditText = commentDialog.findViewById<EditText>(R.id.comment_editText)
-        mEditText.isFocusable = true
-        mEditText.isFocusableInTouchMode = true
-        mEditText.requestFocus()
-        mEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mSelectedText.isEnabled = !mEditText.text.isNullOrEmpty()
-            }
-        })
-        mSelectedText.setOnClickListener {
-            showLoading()
-            commentDialog.dismiss()
+        showCommentDialog(data.uuid) { text ->
+            submittedReply = data.uuid to text
             // Both the post uuid and the comment uuid are sent, in the path arguments and again
             // inside the request body.
             mViewModel.postReplyPostComment(
                 postCommentEntity.uuid,
                 data.uuid,
-                getReplyPostCommentParams(
-                    postCommentEntity.uuid,
-                    data.uuid,
-                    mEditText.text.toString()
-                )
+                getReplyPostCommentParams(postCommentEntity.uuid, data.uuid, text)
             )
         }
-        commentDialog.show()
     }
 
     /** The reply whose like was tapped last; its result updates it. */
